The wake-up alarm test covers only one path: an enabled one-off alarm set to 90 degrees and 10 minutes of keep-warm. Because only one pair of values is ever used, the test cannot show that the frame sent to the old kettle really takes its temperature and keep-warm time from the alarm. Nothing checks what happens to an alarm the user has switched off either. I want cases that prove a second set of values reaches the kettle unchanged, and that a disabled alarm is stored but never scheduled, so regressions in either path are caught.

The one test in this class builds a `KettleAlarm` inline. It sets the id, enables the alarm, turns on auto brew, and sets temperature 90, keep-warm 10 and a start hour and minute five minutes ahead. It saves the alarm through `AlarmHelper.saveAndSetDeviceAlarms`, peeks the next scheduled alarm, moves the system clock to its trigger time and fires it. It then waits for the kettle to turn on and asserts `OldWorld.received(kettle, 21, 90, 10, 126)`. After that it checks that the stored alarm is disabled and that nothing else is scheduled.

That assertion proves a frame with 90 and 10 in those positions arrived. It cannot tell whether those numbers came from the alarm or from somewhere else that happens to produce the same frame, such as a fixed default. A second case with different values removes that doubt. With the alarm set to 80 and 20, the kettle must receive 21, 80, 20, 126 and must not receive 21, 90, 10, 126. Today that combination is never exercised.

The other gap is the `setEnabled(false)` path. The existing test always enables the alarm, so a disabled alarm could be handed to the alarm manager and fire anyway, and no test would notice. The new case saves a disabled alarm and asserts `peekNextScheduledAlarm()` is null straight away. It also reads the alarm back with `getDeviceAlarms` to check it is still stored and still disabled, and checks that the kettle has not received the start frame after `TestApp.idle()`. I expect `saveAndSetDeviceAlarms` to skip disabled alarms when scheduling; that is the behaviour the test pins down.

Both new cases need the same alarm-building and alarm-firing code as the existing test. Copying those twelve and five lines into each test would triple the Calendar arithmetic and the comment about dropped seconds and 23:57 becoming 0:02. Instead I move the building into a private static helper, `oneOffAlarmInFiveMinutes(app, enabled, temperature, keepWarmTime)`. It keeps auto brew on and the same five-minute start. Firing moves into `fireNextScheduledAlarm(alarms)`, which peeks, advances the clock by exactly the gap to `triggerAtTime`, and fires. The two existing comments move with the code they describe, so they stay true.

I considered a helper that also saves the alarm and returns the shadow alarm manager. I keep the `saveAndSetDeviceAlarms` call and the `shadowOf` lookup in each test, because they are the steps under test and reading them inline makes each case clear. Only the setup detail, which is identical everywhere, goes into the helpers.

The original test keeps every check it has. It still passes 90 and 10, still waits for `kettle.getState() == 1`, still asserts the 90/10 frame, the disabled state afterwards and the empty schedule. Only the construction and firing now go through the helpers, so its behaviour is the same.

For the values test, 80 and 20 are chosen to differ from both numbers in the existing frame. A frame hard-wired to the old values would then fail the positive assertion and trip the negative one. I keep the 21 and 126 bytes exactly as the existing assertion has them, since only the middle two bytes are said to carry the alarm's settings. The wait uses the same 30-second limit, because the device service still sends its command 15 s after finding the kettle.

For the disabled case I must not call `fireNextScheduledAlarm`: with nothing scheduled, `scheduled` would be null and the helper would throw. The test only asserts the empty schedule and never tries to fire. The check that no start frame arrived runs right after idling, without waiting. It is a guard that nothing is sent immediately; the null schedule is the real proof that nothing will fire later.

Each new test registers its own user and found device, just as the first test does. `setUp` resets `TestApp` and creates a fresh kettle, and `tearDown` stops it, so the cases do not share state. I give the new devices their own display names. I give the user a neutral label rather than a person's name.

@@ -54,26 +54,11 @@
         CloudDevice device = OldWorld.addFoundDevice(MachineType.KETTLE, "Bedside kettle");
         Application app = RuntimeEnvironment.getApplication();
         // A one-off alarm in five minutes: boil to 90 and keep warm for 10 minutes.
-        KettleAlarm alarm = new KettleAlarm();
-        alarm.setId(app);
-        alarm.setEnabled(true);
-        alarm.setAutoBrew(true);
-        alarm.setTemperature(90);
-        alarm.setKeepWarmTime(10);
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 5);
-        // Only the hour and minute of now plus five minutes are stored, so seconds are dropped,
-        // and 23:57 gives 0:02.
-        alarm.setStartHour(at.get(Calendar.HOUR_OF_DAY));
-        alarm.setStartMin(at.get(Calendar.MINUTE));
+        KettleAlarm alarm = oneOffAlarmInFiveMinutes(app, true, 90, 10);
         AlarmHelper.saveAndSetDeviceAlarms(app, Collections.<GenericAlarm>singletonList(alarm), DeviceType.KETTLE, device.getId());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-        // The clock is moved by exactly the gap to the scheduled trigger time, whatever the
-        // seconds part of now, so the alarm is due when it is fired.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(scheduled.triggerAtTime - System.currentTimeMillis()));
-        alarms.fireAlarm(scheduled);
+        fireNextScheduledAlarm(alarms);
         TestApp.idle();
 
         // The device service sends the command 15 s after it found the kettle.
@@ -85,4 +70,66 @@
         // Null means nothing was scheduled after the one-off alarm ran.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void theFrameCarriesTheAlarmsOwnTemperatureAndKeepWarmTime() {
+        OldWorld.userWithNetwork("Alarm tester");
+        CloudDevice device = OldWorld.addFoundDevice(MachineType.KETTLE, "Kitchen kettle");
+        Application app = RuntimeEnvironment.getApplication();
+        // Values other than 90 and 10, so the frame can only carry them if they came from the alarm.
+        KettleAlarm alarm = oneOffAlarmInFiveMinutes(app, true, 80, 20);
+        AlarmHelper.saveAndSetDeviceAlarms(app, Collections.<GenericAlarm>singletonList(alarm), DeviceType.KETTLE, device.getId());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        fireNextScheduledAlarm(alarms);
+        TestApp.idle();
+
+        OldWorld.waitUntil("the kettle turned on", 30, () -> kettle.getState() == 1);
+        assertTrue(OldWorld.received(kettle, 21, 80, 20, 126));
+        assertFalse(OldWorld.received(kettle, 21, 90, 10, 126));
+    }
+
+    @Test
+    public void aDisabledWakeUpAlarmIsStoredButNeverScheduled() {
+        OldWorld.userWithNetwork("Alarm tester");
+        CloudDevice device = OldWorld.addFoundDevice(MachineType.KETTLE, "Spare kettle");
+        Application app = RuntimeEnvironment.getApplication();
+        KettleAlarm alarm = oneOffAlarmInFiveMinutes(app, false, 90, 10);
+        AlarmHelper.saveAndSetDeviceAlarms(app, Collections.<GenericAlarm>singletonList(alarm), DeviceType.KETTLE, device.getId());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Nothing is handed to the alarm manager for an alarm the user switched off.
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The alarm is still stored, and still switched off.
+        assertFalse(AlarmHelper.getDeviceAlarms(app, device.getId(), DeviceType.KETTLE).get(0).isEnabled());
+        TestApp.idle();
+        // No start frame goes out right away either.
+        assertFalse(OldWorld.received(kettle, 21, 90, 10, 126));
+    }
+
+    // A one-off kettle alarm five minutes from now that boils to the given temperature and
+    // keeps warm for the given number of minutes.
+    private static KettleAlarm oneOffAlarmInFiveMinutes(Application app, boolean enabled, int temperature, int keepWarmTime) {
+        KettleAlarm alarm = new KettleAlarm();
+        alarm.setId(app);
+        alarm.setEnabled(enabled);
+        alarm.setAutoBrew(true);
+        alarm.setTemperature(temperature);
+        alarm.setKeepWarmTime(keepWarmTime);
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 5);
+        // Only the hour and minute of now plus five minutes are stored, so seconds are dropped,
+        // and 23:57 gives 0:02.
+        alarm.setStartHour(at.get(Calendar.HOUR_OF_DAY));
+        alarm.setStartMin(at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    private static void fireNextScheduledAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        // The clock is moved by exactly the gap to the scheduled trigger time, whatever the
+        // seconds part of now, so the alarm is due when it is fired.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(scheduled.triggerAtTime - System.currentTimeMillis()));
+        alarms.fireAlarm(scheduled);
+    }
 }
